The whole-number percentages in the account breakdown often fail to add up. Three accounts that spend the same amount each show 33, so the account shares total 99, and the category shares inside an account lose points in the same way. A reader who adds up the figures concludes that some spending is missing. Whenever there is a positive total, the account shares should sum to 100, and so should the category shares within each account. Totals of zero or less should still give 0 everywhere.

Each percentage is worked out on its own today. An account takes `((accTotal / total) * 100).toInt()`, and a category takes the same expression with `value` and `accTotal`. `toInt()` drops the fraction, so every share can lose almost a whole point, and nothing collects what was dropped. The comment above `percent` admits that the shares can sum below 100. The more accounts or categories there are, the larger the gap can become.

Take three accounts that spend 30.0 each. The total is 90.0, each exact share is about 33.33, and the present code gives 33, 33 and 33, which is 99. The present code can also be wrong when the shares are whole numbers. With categories of 29.0 and 71.0 in one account, `29.0 / 100.0 * 100` comes out in floating point just below 29, so truncation gives 28 next to 71.

Rounding each share to the nearest integer would be the smallest change, but it does not meet the goal. Three shares of 33.33 still give 99, and other splits would give 101. No rule that looks at one share alone can guarantee the sum, so the shares of one group have to be computed together. I use the largest remainder method: take the floor of every exact share, count how many points are missing from 100, and give one point each to the entries with the largest fractions. For ordinary non-negative amounts, every result stays within one point of its exact share, and an entry of zero stays at 0 because it has no fraction to round up.

Both levels need the same rule, so it belongs in one private function that takes a list of amounts and returns the percentages in the same order. The amounts must therefore be known before the result items are built. I turn the account groups into a list, compute `accountTotals` first, and then look up each account's total and percentage by index. The categories get the same treatment with `catTotals`. The function sums its own input, so the separate `total` over the filtered bills is no longer needed. The item fields keep their names and types, and only the percentage values change.

With the new code, three accounts of 30.0 give 34, 33 and 33. Their fractions and amounts are equal, and the sort is stable, so the extra point goes to the account whose bill comes first. When fractions tie but amounts differ, the larger amount gets the point. The categories of 29.0 and 71.0 give 29 and 71, because the fraction just below 1 is the largest and wins the single missing point.

A total of zero or less still returns 0 for every entry, and an empty list returns an empty list. Negative amounts, if bills can carry them, need some care. Amounts that almost cancel can leave a tiny positive total and enormous shares, which saturate when converted to `Int`. The number of missing points could then come out negative, and `take` throws on a negative count. I clamp that count at 0, so such odd data yields odd percentages, as it does today, but no exception. The sum of 100 cannot be promised in that extreme case.

`AccountSortComparator` still does the ordering at both levels. It probably compares amounts, but if it compares percentages, an extra point could reorder near-equal entries, so that has to be checked. Tests should pin down the 30/30/30 case for accounts and for categories, the 29/71 case, a single account at 100, and an all-zero group at 0. A mixed set of uneven amounts should also assert that the account shares, and the category shares of each account, sum to exactly 100.

@@ -11,6 +11,7 @@
 import com.galtenor.xiaogou.util.AccountTypes
 import com.galtenor.xiaogou.util.CategoryCatalog
 import app.ledger.model.LedgerBill
+import kotlin.math.floor
 
 fun accountAnalysis(
     bills: List<LedgerBill>,
@@ -23,25 +24,26 @@
     val filtered = bills.filter { it.type == targetType }.let { list ->
         if (selectedCategories.isEmpty()) list else list.filter { it.category in selectedCategories }
     }
-    val total = filtered.sumOf { it.amount }
     val accountMap = accounts.associateBy { it.id }
 
-    val grouped = filtered.groupBy { it.accountId }
-    return grouped.map { (accId, items) ->
+    // Shares are worked out for a whole group at once, because only then can they sum to 100.
+    val grouped = filtered.groupBy { it.accountId }.toList()
+    val accountTotals = grouped.map { (_, items) -> items.sumOf { it.amount } }
+    val accountPercents = wholePercentShares(accountTotals)
+    return grouped.mapIndexed { index, (accId, items) ->
         val acc = accountMap[accId]
-        val accTotal = items.sumOf { it.amount }
-        // The percentage is truncated rather than rounded, so 30 of 90 gives 33 and shares can sum
-        // below 100; a total of zero or less gives 0 instead of dividing.
-        val percent = if (total <= 0.0) 0 else ((accTotal / total) * 100).toInt()
-        val catGrouped = items.groupBy { it.category }
-        val categories = catGrouped.map { (catId, events) ->
-            val value = events.sumOf { it.amount }
+        val accTotal = accountTotals[index]
+        val percent = accountPercents[index]
+        val catTotals = items.groupBy { it.category }
+            .map { (catId, events) -> catId to events.sumOf { it.amount } }
+        val catPercents = wholePercentShares(catTotals.map { it.second })
+        val categories = catTotals.mapIndexed { catIndex, (catId, value) ->
             CategoryInAccount(
                 categoryId = catId,
                 categoryName = CategoryCatalog.getDisplayName(catId),
                 iconRes = CategoryCatalog.getIconRes(catId),
                 amount = value,
-                percent = if (accTotal <= 0.0) 0 else ((value / accTotal) * 100).toInt()
+                percent = catPercents[catIndex]
             )
         }.sortedWith(AccountSortComparator(17))
         // An account id with no matching account gets a fixed name and the generic icon and
@@ -57,3 +59,24 @@
         )
     }.sortedWith(AccountSortComparator(16))
 }
+
+/*
+ * Splits 100 into whole percentages in proportion to the amounts, in the order of the amounts.
+ * Every share is rounded down first, and the points still missing from 100 go to the largest
+ * fractions, so 30, 30 and 30 give 34, 33 and 33. A total of zero or less gives 0 for every amount.
+ */
+private fun wholePercentShares(amounts: List<Double>): List<Int> {
+    val total = amounts.sum()
+    if (total <= 0.0) return amounts.map { 0 }
+
+    val exact = amounts.map { (it / total) * 100 }
+    val shares = exact.map { floor(it).toInt() }.toMutableList()
+    // Positive and negative amounts that nearly cancel can push the shares out of the Int range,
+    // so the number of missing points is kept from going below zero.
+    val missing = (100 - shares.sum()).coerceAtLeast(0)
+    exact.indices
+        .sortedWith(compareByDescending<Int> { exact[it] - shares[it] }.thenByDescending { amounts[it] })
+        .take(missing)
+        .forEach { shares[it] += 1 }
+    return shares
+}
